Distances just under one kilometer come out in the wrong unit. A value such as 999.6 m is written with the meters text as 1000, while a distance of exactly 1000 m is written with the kilometers text as 1. Two nearly equal distances then look like different kinds of values on the activity and timeline screens.

A distance that rounds to a full kilometer should read as one kilometer, in both the plain HTML text and the styled text. The meters text should never show 1000. All other distances must read exactly as they do today.

The distance text is chosen in getDistanceHtmlValue, which compares the raw meters with 1000 and only afterwards rounds them for the meters resource. The choice of unit and the number that is shown therefore rest on two different values. Between 999.5 and 1000 they disagree: the raw value is still below the limit, but Math.round already gives 1000. The existing comment even describes this outcome for 999.6 m, so it is how the code works now, yet it defeats the purpose of switching units at one kilometer.

With 999.6 the present condition is true, and DISTANCE_METERS_FMT receives 1000. With 1000 it is false, and DISTANCE_KILOMETERS_FMT receives 1.0. The same rounded distance thus appears in two forms. UITrackerActivity passes totals and counters to this method, and the bar chart marker passes an entry's value, so fractional meters are probably ordinary input rather than a rare case.

The limit has to sit where the rounded number reaches 1000. Math.round takes halves upwards for positive values, so that point is 999.5. I want to express it as a named constant derived from the meters in a kilometer, with a strict less-than comparison. Then 999.4 still goes to the meters resource as 999, and 999.5 is the first value that goes to kilometers. The reason for the half meter belongs beside the constant, because a bare 999.5 in the condition would look like a typing mistake.

Rounding first and comparing the resulting long is the obvious alternative, and it gives the same answer for ordinary numbers. It differs for NaN, though: Math.round turns NaN into 0, so such a value would move from the kilometers resource to a plausible-looking zero meters. Today NaN fails the comparison and lands in the kilometers branch. Keeping a comparison on the double leaves that as it is, and the task gives no reason to alter it.

Moving the limit alone is not quite enough. The kilometers branch divides the raw meters, so 999.6 would reach the format as 0.9996. Whether that reads as one kilometer depends on the precision in the string resource, which may also differ between translations. I would rather not depend on it, so values in this narrow band are raised to 1000 before the division, and the format then always receives exactly 1.0 for them. Math.max does this without a further branch, and it passes NaN through.

Dividing the rounded meters would also give 1.0 here, but it would touch every longer distance. For 1249.6 the format receives 1.2496 today; rounding first would hand it 1.25, which can tip a one-decimal format up to the next tenth. Raising only what lies under 1000 leaves that value alone, and 1500 still gives 1.5. On the meters side, 850.4 still gives 850, and zero or negative input keeps going through the same rounding as before.

getDistanceStyledValue builds its result from the HTML value, so it picks up the corrected unit with no logic of its own. The timeline controller and the timeline item holder use that styled variant, and they should agree with the activity screen. The signatures stay the same, so no caller has to be adapted; the only difference they get is the text for distances from 999.5 up to, but not including, 1000. The comments that describe the old threshold have to follow, and a short description on the styled method is worth having so that the shared rule is clear.

A test should pin down the resource and the argument handed to the context, since the wording itself belongs to the resources. The useful points are 999.4 giving 999 in meters, and 999.5, 999.6 and 1000 all giving 1.0 in kilometers. Beyond the boundary, 850.4, 1249.6 and 1500 guard against accidental changes to ordinary distances, and a NaN case would record that it still goes to the kilometers resource.

@@ -2,7 +2,8 @@
  * Turns tracker values into user-facing text and images: long toasts from fixed string resources,
  * HTML-formatted distances and durations from format resources, and the battery badge on a tracker
  * avatar. A value goes from a number to a formatted HTML string, and then through Html.fromHtml
- * when a styled Spanned is wanted. All members are static and keep no state.
+ * when a styled Spanned is wanted. The unit of a distance follows the rounded meters, so a distance
+ * never reads as 1000 meters. All members are static and keep no state.
  */
 package com.lanvalio.track.Util;
 
@@ -27,6 +28,17 @@
  * The generic view helpers stand in {@link com.lanvalio.appkit.UIUtils}.
  */
 public final class UIUtil {
+
+    /**
+     * Number of meters in one kilometer.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /**
+     * Smallest distance in meters that is shown in kilometers. Math.round rounds halves up, so
+     * from half a meter below the kilometer the meters format would already show 1000.
+     */
+    private static final double MIN_METERS_SHOWN_AS_KILOMETERS = METERS_PER_KILOMETER - 0.5d;
 
     /**
      * Private so that the class is never instantiated.
@@ -83,19 +95,27 @@
     }
 
     /**
-     * Get a distance in meters as HTML text: meters below one kilometer, else kilometers.
+     * Get a distance in meters as HTML text: meters while the rounded value is below one
+     * kilometer, else kilometers. A distance that rounds up to 1000 m reads as one kilometer.
      */
     public static String getDistanceHtmlValue(final Context context, final double meters) {
-        // Example: 850.4 m rounds to 850 in the meters format, and 999.6 m is still below the
-        // threshold, so it rounds to 1000 and also uses the meters format.
-        if (meters < 1000d) {
+        // Example: 850.4 m rounds to 850 in the meters format, and 999.4 m rounds to 999, the
+        // largest number that format gets.
+        if (meters < MIN_METERS_SHOWN_AS_KILOMETERS) {
             return context.getString(R.string.DISTANCE_METERS_FMT, Math.round(meters));
         }
+        // Distances just below the kilometer count as a full one, so 999.6 m gives 1.0 and not
+        // 0.9996, whatever the precision of the format resource. Longer ones are not rounded here.
+        final double kilometers = Math.max(meters, METERS_PER_KILOMETER) / METERS_PER_KILOMETER;
         // The kilometers are passed as a double, so 1500 m gives 1.5, and the format resource
         // decides the precision.
-        return context.getString(R.string.DISTANCE_KILOMETERS_FMT, meters / 1000d);
+        return context.getString(R.string.DISTANCE_KILOMETERS_FMT, kilometers);
     }
 
+    /**
+     * Get a distance in meters as styled text, with the same choice of unit as
+     * {@link #getDistanceHtmlValue(Context, double)}.
+     */
     public static Spanned getDistanceStyledValue(final Context context, final double meters) {
         return Html.fromHtml(getDistanceHtmlValue(context, meters));
     }
